setUserInfo cannot take back everything getUserInfo hands out, and it rejects maps that other callers commonly build. Any needChangeTo entry is ignored, so a stored needChange value is lost on a round trip and an empty one is persisted in its place. The numeric fields (expireIn, refreshIn, id and the bgSources items) only work when they are boxed exactly as Integer. A Long, a Double or numeric text makes the whole call return false. Numbers arriving from a list can also slip through with the wrong element type.

The wanted outcome is that setUserInfo restores needChangeTo when it is present. It should accept any whole-number value that fits an int, whether it comes as a number or as decimal text, and it should store bgSources as real Integers. Invalid values must still make it return false without persisting anything.

Today setUserInfo builds a fresh TokenBaseModel and attaches a new AccessToken, AccountInfo and NeedChangeModel to it. It then fills the first two from the map with plain casts. The NeedChangeModel is never filled at all. getUserInfo puts the stored needChange object under KEY_NEED_CHANGE, and setUserInfo never reads that key. Feeding getUserInfo's map straight back in therefore persists an empty NeedChangeModel instead of the one that was there. The header comment claims the map can be fed back in, and the key comment says the keys are shared by both methods. For needChangeTo, neither claim holds yet.

The numeric fields have a second, separate weakness. expireIn, refreshIn and id are read with an (Integer) cast. The comment above the casts admits that a Long under those keys throws ClassCastException, which the catch turns into false. A map that does not come from getUserInfo very often carries Long or Double values. Examples are a map assembled from parsed JSON, a map from a cross-language bridge, or a map from a caller that uses long ids. So does text such as "3600". In every one of those cases the account is not stored, even though the value is a perfectly good whole number.

bgSources shows the same problem in a quieter form. When it arrives as a List, it is cast unchecked to List<Integer> and stored as is. A list of Doubles such as [1.0, 2.0] is accepted today without complaint. The Doubles sit inside a list typed as holding Integers, and the failure surfaces later, probably wherever the stored model is read back and an element is unboxed. The JSON-text path does not have this issue, because it parses through the List<Integer> TypeToken.

I want one conversion rule for every int-valued field, applied through a small private helper. null stays null, so an absent key behaves as it does now. An Integer passes through unchanged. Any other Number is accepted only if it holds a whole value inside the int range. I check that by comparing its doubleValue with its longValue and then testing the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Text is trimmed and parsed with Integer.valueOf. Anything else still throws ClassCastException. A second helper maps that rule over a bgSources list and builds a new ArrayList of Integers, so the stored list never contains a foreign element type.

I prefer rejecting lossy values to rounding them. A Double of 1.5 under id, or a Long beyond the int range under expireIn, almost certainly signals a broken caller. Silently truncating it would persist a wrong token lifetime or account id. The whole-value comparison also rejects NaN and the infinities. For NaN, longValue gives 0, which does not equal NaN. For an infinity, longValue saturates to a finite long, which does not equal the infinite double. Out-of-range and fractional values throw IllegalArgumentException, and bad text throws NumberFormatException. The existing catch of Throwable already turns both into false, and nothing is persisted in those cases either.

The String-typed keys stay strict. Accepting a number under accountLogin or maskMobile would mean inventing a formatting rule for those values. That is a different question from the one this task is about. I keep that part of the cast comment and rewrite the rest so it describes the new numeric behaviour.

For needChangeTo, a NeedChangeModel instance is used directly, which is exactly what getUserInfo produces. A String is treated as JSON. Any other object, typically a nested Map from a bridge, is serialised with Gson and parsed back as NeedChangeModel. That is the simplest way to turn a generic map into the model without hard-coding its fields here. It probably works because Gson matches JSON keys to the model's field names, the same way the stored model is likely handled. If the key is absent, or Gson yields null (for example from empty text), I keep the empty NeedChangeModel that is already attached. That preserves today's result for maps without the key.

I use com.google.gson.Gson directly instead of GsonUtil here. The file already depends on Gson through TypeToken, while GsonUtil is only ever called here with a String and a Type. Going through Gson directly keeps my calls to ones I know exist. The needChange part is now swapped in rather than filled in place, so the comment at the top of setUserInfo needs rewording. The comment before setAccount also has to change: "a failed cast" becomes "a failed read", because failures can now come from parsing as well as casting. I also update the header comment to state what the method now accepts.

Here are two examples. Take a map with accessToken "t", expireIn 3600L and id 42L. Today the cast on expireIn throws, setUserInfo returns false and nothing is stored. With the change, expireIn becomes 3600 and id becomes 42, setAccount runs and the result is true. Now take a map straight from getUserInfo with needChangeTo holding a model and bgSources holding [1, 2]. Today the persisted model has an empty NeedChangeModel. With the change it holds the same instance that was passed in, and bgSources is a fresh list of 1 and 2.

A further example: bgSources as [1.0, 2.5] used to be stored unchecked. Now 2.5 fails the whole-value check, the call returns false and nothing is written. The text "[1,2]" still takes the else branch and parses to 1 and 2 as before. A missing bgSources value still reaches GsonUtil.fromJson as null.

Apart from bgSources list items that break the numeric rule and needChangeTo entries that cannot be parsed, nothing a caller relies on gets narrower. Every map that succeeds today contains Integers or nulls under expireIn, refreshIn and id, Strings or nulls under the String-typed keys, and a List, a String or null under bgSources. Apart from those two exceptions, such a map still succeeds with the same stored values. The only differences for it are that a needChangeTo entry is no longer dropped, and that a bgSources list is stored as a copy holding Integers rather than the caller's own list. MCEPassport only constructs the adapter, so its use is unaffected.

Tests should pin down these cases. A getUserInfo-style map round-trips, including needChangeTo. Long, Double and text values that are whole and in range are accepted. 1.5, Long.MAX_VALUE, NaN and "abc" under expireIn each return false and leave the stored account untouched. A bgSources list of Longs is stored as Integers. A needChangeTo given as JSON text or as a Map is restored. A map without needChangeTo still persists an empty NeedChangeModel.

@@ -2,11 +2,14 @@
  * Converts the stored login record, a TokenBaseModel read and written through
  * EPassportPersistUtil, to and from a flat string-keyed map. getUserInfo copies token, account and
  * needChange fields under the KEY_ constants. setUserInfo builds a fresh model from a map that
- * uses those same keys and persists it, so a map from getUserInfo can be fed back in. Parts of the
- * stored model that are null are left out of the map, not written as null entries.
+ * uses those same keys and persists it, so a map from getUserInfo, needChangeTo included, can be
+ * fed back in. Numeric fields may also arrive as any whole-valued Number or as decimal text, and
+ * needChangeTo as a model, a nested map or JSON text. Parts of the stored model that are null are
+ * left out of the map, not written as null entries.
  */
 package com.meituan.epassport.base.mcsupport;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.epassport.base.datastore.EPassportPersistUtil;
 import com.meituan.epassport.base.network.model.AccessToken;
@@ -17,6 +20,7 @@
 import com.meituan.epassport.base.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +74,8 @@
     @Override
     public boolean setUserInfo(Map<String, Object> userInfo) {
         // The model is linked to its three parts before any map value is read; the setters below
-        // then fill those same objects in place.
+        // then fill the token and account objects in place, and the empty needChange part is
+        // replaced only when the map carries a needChangeTo value.
         TokenBaseModel model = new TokenBaseModel();
         AccessToken accessToken = new AccessToken();
         AccountInfo accountInfo = new AccountInfo();
@@ -79,17 +84,18 @@
         model.setBizAcct(accountInfo);
         model.setNeedChange(changeModel);
         try {
-            // Each cast expects the exact boxed type: a Long under expireIn or id, or a number
-            // under a String key, throws ClassCastException, and the catch turns that into false.
+            // String keys expect a String: a number under one throws ClassCastException. Numeric
+            // keys take any Number holding a whole int value, or decimal text; anything else
+            // throws, and the catch turns every such failure into false.
             accessToken.setAccessToken((String) userInfo.get(KEY_ACCESS_TOKEN));
             accessToken.setRefreshToken((String) userInfo.get(KEY_REFRESH_TOKEN));
-            accessToken.setExpireIn((Integer) userInfo.get(KEY_EXPIRE_IN));
-            accessToken.setRefreshIn((Integer) userInfo.get(KEY_REFRESH_IN));
+            accessToken.setExpireIn(toInteger(userInfo.get(KEY_EXPIRE_IN)));
+            accessToken.setRefreshIn(toInteger(userInfo.get(KEY_REFRESH_IN)));
             accountInfo.setLogin((String) userInfo.get(KEY_ACCOUNT));
             accountInfo.setName((String) userInfo.get(KEY_NAME));
             accountInfo.setContact((String) userInfo.get(KEY_CONTACT));
             accountInfo.setMaskMobile((String) userInfo.get(KEY_MOBILE));
-            accountInfo.setId((Integer) userInfo.get(KEY_ID));
+            accountInfo.setId(toInteger(userInfo.get(KEY_ID)));
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
             // bgSources may arrive as a list, as getUserInfo gives it, or as JSON text. For example,
@@ -97,13 +103,19 @@
             Object bgSources = userInfo.get(KEY_BG_SOURCES);
             // A missing bgSources value is null, so it takes the else branch and reaches
             // GsonUtil.fromJson as null.
+            // A list is copied item by item with the same rule as the numeric keys, so the stored
+            // list holds only Integers.
             if (bgSources instanceof List) {
-                accountInfo.setBgSources((List<Integer>) bgSources);
+                accountInfo.setBgSources(toIntegerList((List<?>) bgSources));
             } else {
                 accountInfo.setBgSources(
                     GsonUtil.fromJson((String) bgSources, type));
             }
-            // Reached only when every field above was read without throwing, so a failed cast
+            NeedChangeModel restoredChange = toNeedChange(userInfo.get(KEY_NEED_CHANGE));
+            if (restoredChange != null) {
+                model.setNeedChange(restoredChange);
+            }
+            // Reached only when every field above was read without throwing, so a failed read
             // persists nothing.
             EPassportPersistUtil.setAccount(model);
             return true;
@@ -112,4 +124,47 @@
             return false;
         }
     }
+
+    /**
+     * Reads an int field that may arrive as any Number, such as a Long or a Double, or as decimal
+     * text. Null stays null; a fractional or out-of-range value throws.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Not a number: " + value.getClass().getName());
+        }
+        double asDouble = ((Number) value).doubleValue();
+        long asLong = ((Number) value).longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not an int value: " + value);
+        }
+        return (int) asLong;
+    }
+
+    private static List<Integer> toIntegerList(List<?> values) {
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(toInteger(value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads needChangeTo as given by getUserInfo, as JSON text, or as any other object such as a
+     * nested map, which is turned into JSON first. Null means the map carries no value.
+     */
+    private static NeedChangeModel toNeedChange(Object value) {
+        if (value == null || value instanceof NeedChangeModel) {
+            return (NeedChangeModel) value;
+        }
+        Gson gson = new Gson();
+        String json = value instanceof String ? (String) value : gson.toJson(value);
+        return gson.fromJson(json, NeedChangeModel.class);
+    }
 }
